When a family team has several children, the information list shows a header for each of them but only lists places found around the first. Parents of children in different parts of town learn nothing about the others.

A refresh should bring places around every child, and scrolling should keep loading for all of them until each has run out. Children within about 500 metres of each other should count as one spot, so the list isn't filled with repeats. Any successful reload should page from the start, even after the previous list had ended. Teams without a child keep using the app's own location.

The reload already collects every member whose role marks a child into `children`, and the loop adds a header for each. The search centre, however, comes from `children.get(0)` alone: `childLocation` gets that member's latitude and longitude, and the comment there says the others just add headers. The screen therefore promises several children and delivers the surroundings of one.

The cause is the shape of the paging state. There is one `childLocation`, one `iwhereInformationPage` and one `hasMoreIwhereInfo`, so the class can only remember progress through a single result set. Looping over children around the existing search would not work, because the page number is derived from `informationForChild.size()`, which counts everything in the list regardless of where it came from.

Two children far apart show it, say one at 39.90, 116.40 with 20 places in total and one at 31.20, 121.50 with 40. Today the first answer brings 16 items, the page becomes 16 / 16 + 1 = 2, and the second answer brings the remaining 4. The size is now 20, which reaches the value from `getPageCount`, so `hasMoreIwhereInfo` turns false and loading ends. The second child's 40 places are never requested.

What I want is a small object per place searched around, carrying its location, how many items it has contributed, and whether it has more. The page number then follows from that object's own count with the same arithmetic as now: 0 items give page 1, 20 give page 2 and 32 give page 3. The end check compares the same count with `getPageCount`. With a single centre both come out exactly as they do today, so one-child teams page as before.

Next comes the order. Exhausting the first child before moving to the second would be the smallest step, but a parent would have to scroll through everything around one child before seeing anything about another. Taking turns is better: each page goes to the next centre that still has data, so the list grows evenly.

Taking turns purely on scroll has a trap. The next page is requested when scrolling settles on the last row, and a list too short to scroll probably never triggers that. If the first child has only two places nearby, the second child would never be asked. So after a refresh I let each successful answer lead straight on to the next centre that has not answered yet, and only once all have answered does loading wait for the user.

That chain needs a firm stopping point. Testing for zero loaded items would be wrong, because a successful but empty answer with a positive total would keep the chain circling. A separate flag, set on any successful answer whatever it contains, bounds the first round to one successful request per centre.

For the same two children the new course is this. The refresh loads 16 items for the first child and then 16 for the second, giving 32 rows of results before the spinner stops. The next scroll asks the first centre for page 2, gets 4 and finishes it at 20. Later scrolls ask the second centre for pages 2 and 3, which bring 16 and 8, and the list ends at 60. A further scroll finds no centre with data and returns.

Siblings are often at home or school together, and their reported positions then differ slightly. Two separate searches would return nearly the same places twice. The location class inherits `distanceTo` from the platform, so a child closer than 500 metres to an existing centre simply shares it, while still getting a header. The comparison is with centres, not with every child: if a second child is 400 metres from the first and a third is 800 metres from the first, the third gets its own search. The 500 metres is my judgement, and places between two distinct centres may still appear twice. Filtering individual results would need a reliable identity on the result type, which I would have to check first.

A failed page must not lose its turn. Today the page number after a failure still follows the loaded count, so the next attempt repeats the same page. I keep that by moving the turn on only after a successful answer. A failure also stops the first round and the spinner, rather than firing more requests at a server that is not answering. A later scroll retries the same centre, and if others are still waiting, the round carries on from there.

The spinner needs some care too. At the moment `searchChildrenPois` stops it whenever it returns early, including while a page is still loading. With several requests in the first round, a scroll in the middle would hide the spinner although more pages are coming. So the loading case now just returns, since the answer on its way settles the spinner itself, and only the case with nothing left stops it. The reload clears `loadIwhereInfo` before searching, so it cannot be caught by that return.

The end state deserves the same attention. Only `onRefresh` sets `hasMoreIwhereInfo` back to true, yet the home fragments also reload through `refreshInformations`, which probably reaches the shared reload without that reset. After a finished list, such a reload would clear the rows and then return without searching. Building fresh centres at the point where the old rows are cleared covers both routes. One side effect is that a pull whose member request fails no longer reopens a finished list, which seems right because the old rows are still there and still complete.

For a team without children I use one centre with no location of its own, meaning the app's location. It is still read for each page request, as now, rather than frozen at refresh time. The existing request id continues to protect everything: a reload raises it, so an answer belonging to discarded centres returns before it can alter the turn or the counts. I drop the three old paging fields because keeping them alongside the centres would leave two versions of the truth. They are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests should pin down the request sequence with a fake network layer: two distant children yield page 1 for each after a refresh, then alternate, skipping a finished centre. Further cases are siblings 100 metres apart producing one search and two headers, an empty first answer still leading to the second child, a failed page being retried for the same centre, and a reload after the end starting at page 1. A one-child team should give the same sequence as today.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of POIs found around a child of the current team, with one header
  * row per child, or a tip panel when there is no team or no child to show. A refresh loads the
  * members of teamNum, keeps those whose role is "20", adds each as a HEAD_CHILD_LOCATION header
- * and takes the first one's coordinates as the search centre. searchChildrenPois then appends
- * pages of pageSize results to informationForChild, the list the adapter reads, and scrolling to
- * the last row asks for the next page. The request id, loading flag, end flag and page number are
- * shared by these callbacks to keep pages in order; setTeamNum must come before a refresh.
+ * and searches around all of them, with children close together sharing one search centre.
+ * searchChildrenPois appends pages of pageSize results to informationForChild, the list the
+ * adapter reads. A refresh loads the first page of every centre; after that, scrolling to the
+ * last row asks for one more page, and the centres take turns. Each centre keeps its own item
+ * count and end flag, while the request id and loading flag are shared by the callbacks to keep
+ * pages in order; setTeamNum must come before a refresh.
  */
 package com.calnovia.iwherego.home.ui;
 
@@ -50,6 +52,11 @@
      * Header type given to each child row added during a refresh.
      */
     public static final int HEAD_CHILD_LOCATION = 1003;
+    /**
+     * Children closer than this to an existing search centre share it, because a search of their
+     * own would mostly bring back the same places.
+     */
+    private static final float SAME_PLACE_METERS = 500f;
     RecyclerView infoList;
     ChildInformationAdapter adapter;
     SwipeRefreshLayout swipeRefreshWidget;
@@ -61,14 +68,15 @@
     public boolean firstLoad = true;
     String teamNum;
     /**
-     * Null when the team has no child, and searches then use the app's own location.
-     */
-    AMapLocation childLocation = null;
-    /**
-     * One-based page number for the next search, derived from how many items are loaded.
-     */
-    int iwhereInformationPage = 1;
-    boolean hasMoreIwhereInfo = true;
+     * The places to search around, in the order of the headers. Rebuilt on each refresh and empty
+     * before the first one.
+     */
+    private final List<SearchCentre> searchCentres = new ArrayList<>();
+    /**
+     * Index of the centre whose turn it is. Moves on only after a successful answer, so a failed
+     * page is asked for again.
+     */
+    private int nextCentre = 0;
     /**
      * True while a page request is out, so a second request cannot start before the first answers.
      */
@@ -82,6 +90,33 @@
     ImageView tipImage;
     TextView tip0;
     TextView tip1;
+
+    /**
+     * One place to search around, with its own paging state.
+     */
+    private class SearchCentre {
+        /**
+         * Null stands for the app's own location, which is read again for every page.
+         */
+        final AMapLocation location;
+        int loaded = 0;
+        boolean hasMore = true;
+        /**
+         * True once a search around this centre has succeeded, even if it found nothing.
+         */
+        boolean answered = false;
+
+        SearchCentre(AMapLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * One-based. 0 items gives page 1, 20 gives page 2 and 32 gives page 3.
+         */
+        int nextPage() {
+            return loaded / pageSize + 1;
+        }
+    }
 
     public ChildInformationView(@NonNull Context context) {
         super(context);
@@ -120,9 +155,7 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the end-of-data state, so a list that had reached its end can load
-                // pages again.
-                hasMoreIwhereInfo = true;
+                // A pull reloads even when child headers already exist.
                 refreshInformationSelf();
             }
         });
@@ -178,8 +211,8 @@
         Log.e("yk", "refreshInformations child");
         firstLoad = false;
 
-        // The spinner runs until the member request fails, or until a search finishes or returns
-        // early.
+        // The spinner stops at the latest when the member request fails, when a search fails, or
+        // when every centre has answered once.
         swipeRefreshWidget.setRefreshing(true);
         Net.getInstance().getFamilyMemberList(teamNum, IApplication.getInstance().getUserId_2(), new Net.CallBackString() {
             @Override
@@ -191,6 +224,10 @@
                     // Old rows and headers are removed and the adapter is notified at once, so
                     // stale entries don't stay on screen while the new search runs.
                     informationForChild.clear();
+                    // The paging state goes with the rows it describes, so every reload starts
+                    // over, even after the old list had reached its end.
+                    searchCentres.clear();
+                    nextCentre = 0;
                     adapter.clearHead();
                     adapter.setDatas(informationForChild);
                     adapter.notifyDataSetChanged();
@@ -203,27 +240,22 @@
                     }
 
                     if(children.size() > 0) {
-                        TeamMemberListBean.DataBean first = children.get(0);
-                        // Only the first child sets the search centre; the other children just add
-                        // headers.
-                        childLocation = new AMapLocation("iwhere");
-                        childLocation.setLatitude(first.getLocLat());
-                        childLocation.setLongitude(first.getLocLng());
-
+                        // Every child gets a header, and also a search centre unless an earlier
+                        // child is close by.
                         for(int i = 0; i < children.size(); i++) {
                             TeamMemberListBean.DataBean child = children.get(i);
                             HeadRecycleAdapter.HeaderData data = new HeadRecycleAdapter.HeaderData();
                             data.setData(child);
                             data.setType(HEAD_CHILD_LOCATION);
                             adapter.addHeader(data);
+                            addChildCentre(child);
                         }
                     } else {
-                        childLocation = null;
+                        // Without a child, the app's own location is the only centre.
+                        searchCentres.add(new SearchCentre(null));
                     }
 
-                    // The page number is reset here to match the cleared list, so this search
-                    // asks for the first page.
-                    iwhereInformationPage = 1;
+                    // The new centres have nothing loaded, so this search asks for a first page.
                     // Raising the id makes any earlier search still pending drop its answer.
                     // Clearing loadIwhereInfo lets this search start even if that older request
                     // has not come back.
@@ -243,18 +275,52 @@
         });
     }
 
+    /**
+     * Adds a search centre at the child's position, unless an existing centre is close enough to
+     * cover it.
+     */
+    private void addChildCentre(TeamMemberListBean.DataBean child) {
+        AMapLocation location = new AMapLocation("iwhere");
+        location.setLatitude(child.getLocLat());
+        location.setLongitude(child.getLocLng());
+        for(int i = 0; i < searchCentres.size(); i++) {
+            if(searchCentres.get(i).location.distanceTo(location) < SAME_PLACE_METERS) {
+                return;
+            }
+        }
+        searchCentres.add(new SearchCentre(location));
+    }
+
+    /**
+     * Finds the first centre with more data, starting with the one whose turn it is, and gives it
+     * the turn. Returns null when every centre has run out.
+     */
+    private SearchCentre pickCentre() {
+        for(int i = 0; i < searchCentres.size(); i++) {
+            int index = (nextCentre + i) % searchCentres.size();
+            if(searchCentres.get(index).hasMore) {
+                nextCentre = index;
+                return searchCentres.get(index);
+            }
+        }
+        return null;
+    }
+
     private void searchChildrenPois() {
-        // Returns at once, stopping the spinner, when the last page is already in or a page is
-        // still loading.
-        if(!hasMoreIwhereInfo || loadIwhereInfo) {
+        // The page already on its way takes care of the spinner when it answers.
+        if(loadIwhereInfo) {
+            return;
+        }
+        final SearchCentre centre = pickCentre();
+        if(centre == null) {
             swipeRefreshWidget.setRefreshing(false);
             return;
         }
         loadIwhereInfo = true;
         // Captured now so that the callback can tell whether a refresh happened in the meantime.
         final int requestId = iwhereRequestId;
-        AMapLocation location = childLocation == null ? IApplication.getInstance().getLocation() : childLocation;
-        Net.getInstance().searchChildrenPois("", location.getLatitude(), location.getLongitude(), iwhereInformationPage, pageSize, new Net.CallBackString() {
+        AMapLocation location = centre.location == null ? IApplication.getInstance().getLocation() : centre.location;
+        Net.getInstance().searchChildrenPois("", location.getLatitude(), location.getLongitude(), centre.nextPage(), pageSize, new Net.CallBackString() {
             @Override
             public void back(String result) {
                 // A stale answer returns before touching any state, so loadIwhereInfo keeps the
@@ -263,23 +329,31 @@
                     return;
                 }
                 loadIwhereInfo = false;
-                swipeRefreshWidget.setRefreshing(false);
                 InformationPoiSearchReslut temp = JSON.parseObject(result, InformationPoiSearchReslut.class);
                 if (temp != null && "200".equals(temp.getServer_status())) {
+                    int sizeBefore = informationForChild.size();
                     informationForChild.addAll(temp.getData().getDatas());
                     Log.e("yk", "informationForIwhere size " + informationForChild.size());
-
-                    // Paging stops once the number of collected items reaches the value from
-                    // getPageCount.
-                    if (informationForChild.size() >= temp.getData().getPageCount()) {
-                        hasMoreIwhereInfo = false;
+                    centre.loaded += informationForChild.size() - sizeBefore;
+                    centre.answered = true;
+
+                    // Paging around this centre stops once the number of items collected for it
+                    // reaches the value from getPageCount.
+                    if (centre.loaded >= temp.getData().getPageCount()) {
+                        centre.hasMore = false;
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // The first round goes on without waiting for a scroll, because a short list
+                    // may not scroll at all. The spinner keeps running meanwhile.
+                    nextCentre = (nextCentre + 1) % searchCentres.size();
+                    if (!searchCentres.get(nextCentre).answered) {
+                        searchChildrenPois();
+                        return;
+                    }
                 }
-                // Runs even when the response failed, so the page always follows the loaded count.
-                // 0 items gives page 1, 20 gives page 2 and 32 gives page 3.
-                iwhereInformationPage = informationForChild.size() / pageSize + 1;
+                swipeRefreshWidget.setRefreshing(false);
             }
         });
     }
